When an import cannot use the remote service, the steps that create the local collection are written out twice in `importCollections`, so a change to one path can easily miss the other. Define those steps once, with ids, saved data and user messages unchanged.

In `importCollections`, a collection is created locally in two cases: when the remote create call fails, and when the code takes the `else` branch without trying it. Both build a `RequestCollection` from `CurlParser.randomUuid()` and `imported.name`, then pass it to `viewModel.interactor.saveCollection` with `source`. They differ only in style, since one lambda uses `it` and the other names its parameter `localCollection`. If someone later changes what is saved for a local import, they have to find and change both copies, and nothing in the code links the two.

I move the construction and the save into a private function, `createLocalCollection`, which takes the view model, the name and the source and returns the saved collection. Another option is to merge the two branches, so that a failed remote call drops through to a single local path. However, the failure branch also shows a message containing `exception.message`, so the merged path would have to carry the exception along. Keeping the branches and sharing only the common steps is simpler. Setting `localFallback` stays in each branch, because it is a local variable of the import and not part of saving a collection.

The function is marked `suspend` because `saveCollection` is probably a suspending call; if it is not, the modifier is merely redundant. Order matters in the failure branch: the message must appear only after the save has succeeded. The `also` block runs after `createLocalCollection` returns, so an exception from `saveCollection` still prevents the message, as it does today.

Take a document named "Orders". In the `else` branch, the present code saves a collection named "Orders" with a new id and the raw source, and `localFallback` is true; the new code gives the same result. If the remote call fails with "timeout", both versions save "Orders" first and then show the message ending in "(timeout)". A test should cover both branches, checking for one save with the unchanged source, and for the message only after a remote failure.

@@ -44,8 +44,7 @@
                                 createRemoteCollection(viewModel, token, imported.name, source)
                             }.getOrElse { exception ->
                                 localFallback = true
-                                RequestCollection(CurlParser.randomUuid(), imported.name).also {
-                                    viewModel.interactor.saveCollection(it, source)
+                                createLocalCollection(viewModel, imported.name, source).also {
                                     UiMessenger.showMessage(
                                         viewModel,
                                         "MongoDB non disponibile: import salvato nella cache locale (${exception.message})",
@@ -54,9 +53,7 @@
                             }
                         } else {
                             localFallback = true
-                            RequestCollection(CurlParser.randomUuid(), imported.name).also { localCollection ->
-                                viewModel.interactor.saveCollection(localCollection, source)
-                            }
+                            createLocalCollection(viewModel, imported.name, source)
                         }
                     }
                     // Requests are synced for both new and existing collections. For an existing
@@ -130,6 +127,18 @@
                 "Import non disponibile nel processo corrente: riavvia Dev Calls dopo una sessione Hot Reload.",
             )
         }
+    }
+
+    // Builds a collection with a fresh id and saves it together with the raw source. Telling the
+    // user about a failed remote create is left to the caller.
+    private suspend fun createLocalCollection(
+        viewModel: RequestEditorViewModel,
+        name: String,
+        source: String,
+    ): RequestCollection {
+        val collection = RequestCollection(CurlParser.randomUuid(), name)
+        viewModel.interactor.saveCollection(collection, source)
+        return collection
     }
 
     /**
